Tapping a banner image does nothing, and the host screen has no way to learn which banner was tapped. Banners usually link to an offer or a detail page, so the activity that builds the banner needs to be told when a page is tapped. It needs the page's position and the image string that page was built from. This should work for every page, including the first page before any swipe and pages shown by the timer. It should keep working after the images are rebuilt. Registering for taps must stay optional.

Right now the only click handling lives in `onPageSelected` of `MyPageChangeListener`. Each time a page becomes selected, it calls `viewList.get(arg0).setOnClickListener` with an anonymous listener whose `onClick` body is empty. The stub never does anything. It is also attached too late. The constructor builds the pages through `setViewPagerData`, and nothing in that path sets a listener. As far as the page-change listener goes, `setCurrentItem(currentId)` with `currentId` still 0 on a fresh pager probably does not fire `onPageSelected`. So page 0 gets no listener until the user swipes away and back, or until the 10-second timer wraps around to it.

There is also nothing to call. `BannerView` offers only its constructor to the outside, and every field is private. An activity that wants to open a detail screen for a banner cannot find out that a banner was tapped at all.

I want a small callback interface nested in `BannerView`, named `OnBannerClickListener`, with one method, `onBannerClick(int position, String image)`. It comes with a public `setOnBannerClickListener` setter and a private field to hold the listener. The callers must know these two names, so they are part of the feature. I pass the image string along with the position. The activity already has that string because it handed the list in, but receiving it directly saves the caller from keeping its list in sync with the banner.

The click listener belongs on the page view when it is created, inside `getView`, and not in `onPageSelected`. `getView` runs once per page inside the loop in `setViewPagerData`, so every page, page 0 included, gets its listener at build time. For that, `getView` needs the page index as well as the string, so its signature grows a `final int index` parameter. The loop passes `i`. `getView` is private and has only this one call site, so nothing outside is affected.

The empty listener in `onPageSelected` has to go. It is not just dead weight. If it stayed, the first time any page became selected it would replace the real listener from `getView` with one that does nothing, and taps on that page would fall silent again. With it gone, `onPageSelected` keeps doing exactly what its comments describe: it highlights the dot and stores `currentId` for the next timed step.

The listener should not be captured when the pages are built. The constructor calls `setViewPagerData` before the caller has any chance to call the setter. If each page captured the listener at construction, a listener registered afterwards would never be seen. So the per-page `OnClickListener` reads the `onBannerClickListener` field at click time and checks it for null. This has three consequences. Registering after construction works. Replacing the listener takes effect right away. Passing null switches taps off again, which keeps registration optional.

Another option is a click listener on the `ViewPager` itself, using `currentId` to work out the page. I reject it. `ViewPager` consumes touch events for its own dragging, and a click on the pager container is not dependable. `currentId` can also lag during a scroll. A listener on each page view knows its own index without asking anyone. Setting a click listener makes an `ImageView` clickable. The present code already does this for selected pages, and `ViewPager` still steals drags once they pass its touch slop, so swiping should keep working.

Rebuilding is handled by the existing structure. `setViewPagerData` clears `viewList` and creates fresh views through `getView` every time, so each rebuilt page gets a new listener with the correct new index. No stale index can survive from an earlier image list. The field holding the callback is not touched by a rebuild, so the registered listener carries over.

Two examples show the difference, both with three image strings. Suppose the user taps the first banner right after the screen opens. Today page 0 has no listener, so nothing happens. With the change, the listener receives `onBannerClick(0, imageList.get(0))`. Now suppose the user swipes to the second page and taps it. Today `onPageSelected(1)` has just attached the empty stub, so the tap is swallowed. With the change it delivers `onBannerClick(1, imageList.get(1))`, and `currentId` becomes 1 exactly as before, so the timer still moves on to page 2 next. With no listener registered, a tap does nothing in both versions.

A test should pin down four things. A tap on page 0 before any page change reaches the listener with position 0 and the first string. A listener set after construction still receives taps. Selecting a page, by swipe or by `setCurrentItem`, does not replace the callback on that page. After the pages are rebuilt, each page reports its new index. A further check should confirm that `performClick` with no listener set throws nothing.

@@ -61,6 +61,10 @@
 	private List<AsyncTask<Object[], Void, Bitmap>> listAsyncTask=new ArrayList<AsyncTask<Object[],Void,Bitmap>>();
 	
 	private Timer timer=null;
+	/**
+	 * Optional; read at tap time, so it may be set, replaced or cleared after the pages are built.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	/**
 	 * Created on the constructing (UI) thread, so the Timer's background thread can move the pager
 	 * by sending a message here. With 3 pages, currentId 2 goes to page 0 and currentId 0 goes to
@@ -112,6 +116,13 @@
 	}
 	
 	
+	/**
+	 * Registers the callback told about banner taps. Passing null stops taps from being reported.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+	
 	//初始化ViewPager
     private void initViewPager() { 
 		// The banner container's height is set to half the screen width, giving a 2:1 banner; a
@@ -134,7 +145,7 @@
 		// than appending.
 		viewList.clear();
 		for (int i = 0; i <imageList.size(); i++) {
-			viewList.add(getView(imageList.get(i)));
+			viewList.add(getView(imageList.get(i), i));
 		}
 		// Must follow the list change so that the pager picks up the new page count.
 		adapter.notifyDataSetChanged();
@@ -168,7 +179,7 @@
 	/*
 	 * 获取选项卡需要的图片
 	 */
-	private View getView(final String id) {
+	private View getView(final String id, final int index) {
 		ImageView view=new ImageView(context);
 		android.widget.LinearLayout.LayoutParams layoutParams=new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -176,6 +187,17 @@
 		// ImageLoader fills this ImageView from the given string, so the view can be returned
 		// before its image is shown.
 		ImageLoader.getInstances(context).DisplayImage(id, view, true);
+		// Each page reports its own index and image string, so every page, including the first
+		// one before any swipe, answers taps.
+		view.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(index, id);
+				}
+			}
+		});
 		
 		
 		return view;
@@ -223,14 +245,15 @@
 			// The next timer step advances from this page, so a manual swipe also resets where the
 			// auto-advance continues.
 			currentId = arg0;
-			viewList.get(arg0).setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View paramView) {
-
-					}
-			});
-			}
-		}
+			}
+		}
+
+	/**
+	 * Told when a banner page is tapped, with the page position and the image string it was built
+	 * from.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String image);
+	}
 
 }
